When a run is limited to one article (args[12]) or one receipt (args[15]), the optional last-receipt refresh still walks every stock row of the store and year. It should cover only the articles in the run's scope, so a narrow run stays fast and leaves unrelated articles alone.

Report0 already narrows its work when args[12] or args[15] is given. A non-zero article code becomes sifart_delete_filter, and a positive receipt number limits the reset and both receipt queries to that receipt's articles. The last-receipt refresh ignores both. When w_zadnji_ulaz is 1, sredi_zadnji_ulaz selects sifart from tzalihe_mp by poduzece, siftrg and godzal only. It then runs a max(datpri) lookup and an update for every row. A run for a single article therefore still rewrites zadulaz across the whole store and pays one lookup per stock row. The filters are probably there for quick, targeted corrections, and that cost works against them.

I want the refresh to follow the same scope as the reset in delete_zalihe. For the article, I reuse sifart_delete_filter as it stands. Report0 sets it before the refresh runs, and its text, " and sifart = N" or blanks, is unqualified, so it can be appended to the tzalihe_mp select directly. For the receipt, I parse args[15] the same way Report0 and delete_zalihe do: a missing or non-numeric value counts as 0. I then build the same "sifart in ( select t8.sifart ... t8.bropri = N )" subquery. Passing args into the method matches update_zalihe and delete_zalihe, which also take args. It is simpler than adding another shared field. I considered reusing Report0's local sifart_filter, but its article form uses the t1 alias and cannot be used here.

Callers will notice one difference. With either filter given and args[9] = 1, the zadulaz of articles outside the scope is no longer refreshed. Without filters, the select gets only blanks appended and walks every row as before. A negative article code narrows the walk exactly as it narrows the reset, because both use sifart_delete_filter. The per-article lookup is unchanged, including the missing godpri condition. A test should run with args[9] = 1 and an article filter, then check that a second article's zadulaz stays as it was.

For example, with args[12] = "120001" and no args[15], the select today returns every stock row. With the new lines, it ends in " and sifart = 120001" and returns at most that one row. With args[15] = "42" and args[12] = "0", it returns only the stock rows whose articles appear on receipt 42 of that store and year.

@@ -578,9 +578,9 @@
 			rs.close();
 			stmt.close();
 			
-	        // ako se trazi, sredi zadnji ulaz za sve artikle
+	        // ako se trazi, sredi zadnji ulaz za artikle iz opsega obrade (artikl / primka)
 			if (w_zadnji_ulaz == 1) {
-				sredi_zadnji_ulaz();
+				sredi_zadnji_ulaz(args);
 			}
 
 	        // ako ima promjena iz sifrarnika promjena
@@ -983,8 +983,8 @@
 
 	}
 	
-	private boolean sredi_zadnji_ulaz() {
-		// sredi zadnji ulaz za sve artikle u zalihama
+	private boolean sredi_zadnji_ulaz(String[] args) {
+		// sredi zadnji ulaz za artikle u zalihama iz opsega obrade
         String w_ddd = " ";
         // When w_ulaz_je_izlaz is 1, only items with a positive quantity count as the last
         // receipt.
@@ -995,11 +995,28 @@
         }
         try {
 
-			// Walks every stock row of the store and year, not only the articles touched in this
-			// pass.
+			// trazi prijemnicu po parametru
+			int s_primka = 0;
+			try {
+				s_primka = Integer.parseInt(args[15].trim());
+			} catch (Exception sqlf) {
+				s_primka = 0;
+			}
+			// With a receipt number in args[15], only the articles on that receipt are walked;
+			// sifart_delete_filter narrows the walk further when args[12] names an article.
+			// Without either, every stock row of the store and year is walked.
+			String scope_filter = "";
+			if (s_primka > 0) {
+				scope_filter = " and sifart in ( select t8.sifart  from tprista_mp t8 where " +
+						" t8.poduzece = " + w_poduzece.trim() +
+						" and  t8.siftrg = " + w_trgovina.trim() +
+						" and  t8.godpri = " + w_godina.trim() +
+						" and  t8.bropri = " + s_primka + " ) ";
+			}
 			String sql = " select sifart  from tzalihe_mp   where poduzece = " + w_poduzece.trim() +
 					" and  siftrg    = " + w_trgovina.trim() +
-					" and  godzal    = " + w_godina.trim();
+					" and  godzal    = " + w_godina.trim() +
+					scope_filter + sifart_delete_filter;
 
 			PreparedStatement stmt = con.prepareStatement(sql);
 
